Thumbnails built by ShareUtils do not keep to the limits requested for them. Width and height only act as a combined pixel budget, so a wide or tall picture can exceed one of them, while others come out far smaller than allowed. If only one of the two is given, it is ignored. The kilobyte cap can also still be exceeded. Thumbnails should keep their aspect ratio, fit inside every limit given, and come close to the allowed dimensions without ever being enlarged. Output stays PNG, and calls without any limit keep returning the source bytes.

There are two separate faults here, one in how `scaleImgBytes` chooses dimensions and one in how `bmpToByteArray` enforces the kilobyte cap. Both sit behind the same public calls, and the share code relies on them when it passes `content.thumb` to `ShareUtils.thumbBigToByteArray`, which asks for 500, 400 and 128. I want to treat them together, because a correct size cap needs a proper resize step and so does a correct bound.

The dimension fault comes from `width * height` being passed to `computeSampleSize` as a maximum number of pixels. Once the two numbers are multiplied, nothing remembers which side each one belonged to. A 700×250 source with limits of 500×400 has 175,000 pixels against a budget of 200,000, so the sample size is 1 and the result is still 700 wide. The limit on width is simply missed.

The same arithmetic fails in the other direction for ordinary photos. With 120×120 the budget is 14,400 pixels, and a 1200×900 source needs a sample size of 9, which is rounded up to 16. The decoded picture is 75×56, although 120×90 would have fitted. Subsampling alone can only divide by coarse steps, so no choice of rounding in `computeSampleSize` can land on the requested size.

When just one of the two limits is present, `scaleImgBytes` takes the `computeLubanSize` branch and the given value is never used. The comment in `imgToLocalPath` admits this. Each limit makes sense on its own, so I want a missing one to mean that this side is unbounded, and to keep the Luban rule for the case where neither is given and only the byte cap matters.

The cap fault starts with the quality loop. It lowers `options` from 80 in steps of 20, but it compresses with `Bitmap.CompressFormat.PNG`, and PNG is lossless, so Android ignores the quality value. The first pass therefore produces the same bytes that were just found to be too large. The only real reduction is the halving that follows, and there are at most four rounds of it.

The loop also has an early exit that measures the wrong thing. It compares `mbp.byteCount` with the cap, which is the size of the pixels in memory, and then returns a fresh PNG encoding without checking its length. In RGB_565 a 127×127 bitmap counts as 32,258 bytes and passes a 32 KB limit, yet a noisy picture can need more than two bytes per pixel as PNG. Such a result goes back to the caller over the cap.

Switching to JPEG would make the quality steps meaningful, and it is the obvious alternative. I decide against it because the local files get a `.png` name and receivers probably expect that type, and because it would change the format of what every caller gets today. Keeping PNG means that pixel count is the only lever, so the cap has to be met by choosing dimensions well.

For the bounds, I compute a target size from the source dimensions first. The scale is the smallest of 1, the width ratio and the height ratio, so the aspect ratio is kept and nothing is enlarged. Rounding to the nearest integer cannot pass a limit, because the exact value is never above that whole number. The sample size then becomes the largest power of two that still leaves both sides at or above the target, and a filtered resize covers the rest.

With that, the 700×250 source becomes 500×179. The 1200×900 source is decoded with a sample size of 8, giving roughly 150×112, and is then resized to 120×90. Decoding above the target and shrinking afterwards keeps memory use low, and it avoids stretching a picture that was sampled too far.

For the cap, the encoded size of a PNG grows roughly with its pixel count, so the square root of allowed bytes over actual bytes is a good estimate of the factor per side. I multiply it by a margin of 0.95 and keep each step between 0.25 and 0.9. The upper value guarantees progress when the encoding is only just too large, and the lower value stops one bad estimate from throwing away most of the picture.

Suppose a 500×400 thumbnail encodes to 300 KB against the 128 KB limit. Today it is re-encoded without effect and halved to 250×200. That counts as 100,000 bytes in memory, so it is returned without a look at its encoded length. Under the new rule the first factor is about 0.62, which gives 310×248, and the loop checks the real encoding before accepting it. If that is still too large, another round follows.

Every round resizes from the bitmap that was handed in, using an accumulated scale, so blur and rounding errors do not build up. The loop ends when the encoding fits or when the picture is down to 1×1, so even a cap of zero cannot make it spin. A single bilinear step over a large ratio skips source pixels, so the resize helper halves while it can and finishes with one exact step.

Ownership of bitmaps needs care, because resizing now creates more of them. `resizeBitmap` recycles only its own intermediates, `scaleImgBytes` recycles the decoded bitmap only when a different one replaces it, and `bmpToByteArray` never recycles its argument. That last rule matters because a caller may pass a bitmap that belongs to a drawable. Very narrow sources are the other edge: a side that would round to zero is held at one pixel, since a bitmap cannot have an empty side.

Tests should pin the decoded dimensions for the 700×250 and 1200×900 sources, a source already inside the limits that keeps its size, and a call with only a width or only a height. A noisy image with a small `maxKb` should decode as PNG and have a length of at most `maxKb * 1024`. A call with no limits should return exactly the input bytes. I expect thumbnails to come out larger than before in many cases, which is the purpose, but they stay inside the limits the callers already state.

@@ -16,12 +16,21 @@
 import java.io.InputStream
 import java.util.UUID
 import kotlin.math.ceil
-import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 object ShareUtils {
+
+    // Encoded size only roughly follows the pixel count, so each estimate aims a little below
+    // the cap.
+    private const val SHRINK_MARGIN = 0.95
+
+    // Limits for the factor applied to each side in one round: never drop most of the picture on
+    // a single estimate, and always make visible progress.
+    private const val MIN_SHRINK_RATIO = 0.25
+    private const val MAX_SHRINK_RATIO = 0.9
 
     /**
      * 构建缩略图  (小于 32kb 长宽不大于120)
@@ -37,6 +46,9 @@
      * Returns null if no share directory exists or the source stream cannot be opened. With no
      * width, height or maxKb, the source bytes are copied unchanged even though the name ends in
      * .png.
+     *
+     * Otherwise the result is a PNG that keeps the aspect ratio, is never enlarged, and stays
+     * within each of width, height and maxKb that is given.
      */
     fun imgToLocalPath(
         img: String,
@@ -49,8 +61,8 @@
         return getTempFilePath(shareDir, fileName, ".png")?.takeIf { it.isNotEmpty() }?.let { tempFilePath ->
             imgToInputStream(img)?.use { input ->
                 File(tempFilePath).also {
-                    // Giving only one of width and height still re-encodes, but scaleImgBytes then
-                    // uses the Luban rule, since the pixel budget needs both values.
+                    // width and height are independent upper bounds, so giving only one of them
+                    // leaves the other side unbounded.
                     if (width != null || height != null || maxKb != null) it.writeBytes(
                         bmpToByteArray(
                             scaleImgBytes(input.readBytes(), width, height), maxKb
@@ -85,6 +97,10 @@
      */
     fun thumbBigToByteArray(img: String) = imgToByteArray(img, 500, 400, 128)
 
+    /**
+     * Follows the same limits as imgToLocalPath. With no width, height or maxKb, the source bytes
+     * are returned unchanged.
+     */
     fun imgToByteArray(
         img: String,
         width: Int? = null,
@@ -199,43 +215,37 @@
 
     /**
      * Bitmap压缩 大小
+     *
+     * With a cap, a PNG that is too large is replaced by one of a smaller bitmap until it fits.
+     * The given bitmap is never recycled, since it can belong to a drawable.
      */
     private fun bmpToByteArray(bitmap: Bitmap, maxKByte: Int? = null): ByteArray {
-        // With a cap, each round re-encodes at a lower quality (80, 60, 40, 20) and then halves
-        // the bitmap's dimensions. There are at most four rounds, so the result can still exceed
-        // maxKByte.
+        var encoded = encodePng(bitmap)
+        if (maxKByte == null) return encoded
+
+        val maxBytes = max(maxKByte, 0) * 1024L
+        var scale = 1.0
+        var width = bitmap.width
+        var height = bitmap.height
+        //循环判断如果压缩后图片是否大于maxKByte,大于继续缩小
+        while (encoded.size > maxBytes && (width > 1 || height > 1)) {
+            // PNG ignores the quality argument, so only fewer pixels make it smaller. The size
+            // follows the area, hence the square root for the factor per side.
+            scale *= (sqrt(maxBytes.toDouble() / encoded.size) * SHRINK_MARGIN)
+                .coerceIn(MIN_SHRINK_RATIO, MAX_SHRINK_RATIO)
+            width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+            height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+            // Always start from the given bitmap, so that blur does not build up over the rounds.
+            val shrunk = resizeBitmap(bitmap, width, height)
+            encoded = encodePng(shrunk)
+            if (shrunk !== bitmap) shrunk.recycle()
+        }
+        return encoded
+    }
+
+    private fun encodePng(bitmap: Bitmap): ByteArray {
         return ByteArrayOutputStream().use {
-            if (maxKByte == null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                var options = 80
-                var mbp = bitmap
-                //循环判断如果压缩后图片是否大于maxKByte,大于继续压缩
-                while (it.size() > maxKByte * 1024 && options != 0) {
-                    //重置ByteArrayOutputStream即清空ByteArrayOutputStream以便重新写入
-                    it.reset()
-                    mbp.compress(
-                        Bitmap.CompressFormat.PNG, options,
-                        it
-                    )
-                    //每次都减少20
-                    options -= 20
-                    if (it.size() <= maxKByte * 1024) {
-                        return@use it.toByteArray()
-                    }
-                    // Halving requests a width×height/4 pixel budget, which gives a sample size of
-                    // 2 on a re-decode of the just-encoded bytes.
-                    mbp = scaleImgBytes(it.toByteArray(), mbp.width / 2, mbp.height / 2)
-                    // This check compares in-memory pixel bytes, not encoded size. In RGB_565 a
-                    // 100×80 bitmap counts as 16,000 bytes.
-                    if (mbp.byteCount <= maxKByte * 1024) {
-                        it.reset()
-                        mbp.compress(Bitmap.CompressFormat.PNG, 100, it)
-                        return@use it.toByteArray()
-                    }
-                }
-            }
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
             it.toByteArray()
         }
     }
@@ -250,10 +260,15 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
 
-        // Example: a 120×120 budget gives 14,400 pixels. A 1200×900 source has 1,080,000 pixels,
-        // and ceil(sqrt(75)) = 9, which rounds up to a sample size of 16.
-        options.inSampleSize = if (width != null && height != null) {
-            computeSampleSize(options, -1, width * height)
+        // Example: a 1200×900 source within 120×120 has a target of 120×90. It is decoded with a
+        // sample size of 8 and then resized to the exact target.
+        val targetSize = if (width != null || height != null) {
+            computeTargetSize(options.outWidth, options.outHeight, width, height)
+        } else {
+            null
+        }
+        options.inSampleSize = if (targetSize != null) {
+            computeSampleSize(options, targetSize.first, targetSize.second)
         } else {
             computeLubanSize(options)
         }
@@ -261,11 +276,15 @@
         // RGB_565 drops alpha and halves memory per pixel.
         options.inPreferredConfig = Bitmap.Config.RGB_565
 
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-    }
-
-    /**
-     * Luban高效压缩算法
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (targetSize == null) return decoded
+        return resizeBitmap(decoded, targetSize.first, targetSize.second).also {
+            if (it !== decoded) decoded.recycle()
+        }
+    }
+
+    /**
+     * Luban高效压缩算法 (仅在宽高均未限制时使用)
      */
     private fun computeLubanSize(
         options: BitmapFactory.Options
@@ -310,58 +329,61 @@
     }
 
     /**
-     * 按最大像素数计算 inSampleSize (不大于8时取2的幂, 否则取8的倍数)
+     * 按目标尺寸计算 inSampleSize (取2的幂, 且解码后的宽高均不小于目标尺寸)
      */
     private fun computeSampleSize(
         options: BitmapFactory.Options,
-        minSideLength: Int,
-        maxNumOfPixels: Int
+        targetWidth: Int,
+        targetHeight: Int
     ): Int {
-        // Results up to 8 round up to a power of two (3 becomes 4); larger ones round up to a
-        // multiple of 8 (9 becomes 16).
-        val initialSize = computeInitialSampleSize(options, minSideLength, maxNumOfPixels)
-        return if (initialSize <= 8) {
-            var roundedSize = 1
-            while (roundedSize < initialSize) {
-                roundedSize = roundedSize shl 1
-            }
-            roundedSize
-        } else {
-            (initialSize + 7) / 8 * 8
-        }
-
-    }
-
-    private fun computeInitialSampleSize(
-        options: BitmapFactory.Options,
-        minSideLength: Int,
-        maxNumOfPixels: Int
-    ): Int {
-        val w = options.outWidth.toDouble()
-        val h = options.outHeight.toDouble()
-
-        // lowerBound is the smallest whole sample size that brings the pixel count within
-        // maxNumOfPixels.
-        val lowerBound = if (maxNumOfPixels == -1) 1 else ceil(
-            sqrt(w * h / maxNumOfPixels)
-        ).toInt()
-        // Callers here pass -1, so upperBound is 128 and the result is lowerBound either way.
-        val upperBound = if (minSideLength == -1) 128 else min(
-            floor(w / minSideLength),
-            floor(h / minSideLength)
-        ).toInt()
-
-        // If the pixel budget needs more reduction than the side limit allows, the budget wins.
-        if (upperBound < lowerBound) {
-            return lowerBound
-        }
-
-        return if (maxNumOfPixels == -1 && minSideLength == -1) {
-            1
-        } else if (minSideLength == -1) {
-            lowerBound
-        } else {
-            upperBound
-        }
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+            options.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * 等比计算目标宽高 (不超过给定的上限, 不放大, 未给定的一边不限制)
+     */
+    private fun computeTargetSize(
+        srcWidth: Int,
+        srcHeight: Int,
+        maxWidth: Int?,
+        maxHeight: Int?
+    ): Pair<Int, Int> {
+        val widthScale = if (maxWidth == null) 1.0 else maxWidth.toDouble() / srcWidth
+        val heightScale = if (maxHeight == null) 1.0 else maxHeight.toDouble() / srcHeight
+        val scale = min(1.0, min(widthScale, heightScale))
+
+        // Example: 700×250 within 500×400 gives 500×179. A very narrow side stays at one pixel.
+        return Pair(
+            (srcWidth * scale).roundToInt().coerceAtLeast(1),
+            (srcHeight * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Returns the source itself when it already has the requested size. Only intermediate bitmaps
+     * are recycled here; the source is left to the caller.
+     */
+    private fun resizeBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        var current = source
+        while (current.width != width || current.height != height) {
+            // Bilinear filtering skips pixels over large ratios, so halve as long as possible and
+            // finish with one exact step.
+            val canHalve = current.width / 2 >= width && current.height / 2 >= height
+            val next = Bitmap.createScaledBitmap(
+                current,
+                if (canHalve) current.width / 2 else width,
+                if (canHalve) current.height / 2 else height,
+                true
+            )
+            if (current !== source) current.recycle()
+            current = next
+        }
+        return current
     }
 }
